Several home screen tests can pass, or fail confusingly, without checking what a tap really produced. The rate dialog checks read the last dialog ever shown. A rate tap that opens nothing therefore leaves the old, closed dialog in place, and the no, cancel and OK checks still pass. The flows through About, merge, share and export build each next screen from whatever was last started, or from nothing, without checking that it is the expected screen. Each step should prove it started the right screen or a new rate dialog. A missing one should fail right there, with a clear message.

The rate online test loops over the no and cancel buttons. In each round it taps rate, takes `ShadowDialog.getLatestDialog()`, clicks the button and asserts that the dialog is no longer showing. `getLatestDialog` gives the last dialog ever shown, and it keeps doing so after that dialog is dismissed. Suppose the second tap opens nothing. The test still gets the first round's dialog, which is already closed. Clicking cancel on it and asserting `isShowing()` is false passes. The comment above the loop says "Each round opens a new dialog", but nothing checks that.

The final round has the same problem. It calls `tap` without looking at the result, takes the latest dialog, finds the title in it and clicks OK. A dismissed dialog still has its title in its window, and its OK listener may still fire. So a rate button that stopped opening a dialog after the first time could pass the whole test.

I fix this with one helper used for every rate tap in the online test. It remembers the latest dialog before the tap, asserts the tap started no screen, and takes the latest dialog again. That dialog must be non-null and a different object from the one before. It must also be showing and contain the `rate_dialog_title` text. Comparing identity with the earlier dialog is a reliable way to tell a new dialog from a stale one, because the shadow's lookup returns the dialog object itself. Checking the title ties the dialog to rate, not to some other popup. The final round now also asserts that its tap started nothing, which it never did before. The loop already asserts this for the first two taps, so it is no new demand on the app.

Here is a concrete case. Suppose round one opens dialog D1 and its no button dismisses it, and then the second rate tap opens nothing. Today, round two gets D1, clicks cancel, and `assertFalse(dialog.isShowing())` holds, so the round passes. With the helper, `before` is D1 and the latest is still D1, so "rate opened no new dialog" fails at the tap that broke.

The offline test has a smaller version of this. It first asserts there is no dialog at all, so staleness cannot fool the final check. But `assertTrue(ShadowDialog.getLatestDialog().isShowing())` accepts any dialog the retry happens to open. I keep the showing check and add a null check with a message. I also require the rate title in the dialog's window. The `GO ONLINE` view comes from `findText`, which returns null when nothing matches, and the test then calls `performClick` on it. I assert it is non-null with a message naming the action, so a renamed snackbar action fails clearly rather than with a NullPointerException. I do not assert that GO ONLINE starts no screen. The test's comment only says it retries, and I have no grounds to rule out a settings screen.

The second weakness is in the screen-to-screen flows. `Robolectric.buildActivity(SomeActivity.class, intent)` probably builds the named class from whatever intent it receives. A null intent likely just becomes a default one, and an intent that names another component is not rejected. So the About tests build `AboutUsActivity` straight from `tap(...)` without checking that the tap aimed at it. The merge test does the same with `getNextStartedActivity()` from the library and the merge screen. If the done button started nothing, `MergeActivity` would still be built, and the failure would surface later, far from its cause, as a missing view or a bad file path.

For the export step, `getNextStartedActivityForResult()` returns null when the share screen started nothing. The `.intent` read on it then throws a NullPointerException that says nothing about which step went wrong.

I add a small static helper, `expect`, which takes a started intent and the class it should name. It asserts the intent is non-null with a message naming the expected screen. It asserts the intent has a component, again with the screen in the message. Then it asserts the component's class name equals the class's name, and it returns the intent so it can be passed straight to `buildActivity`.

It takes a `Class<?>` rather than a bound type. That way `eachButtonOpensItsScreen` can pass `job[1]` from its `Object[][]` table with the cast it already uses. Inside that loop, the old line that compared the component's class name is replaced by the helper, which makes the same comparison. So the check is the same or stricter, and a button that starts nothing now fails with the missing screen's name.

That loop has one more stale-state gap. All the taps share one home activity, and `getNextStartedActivity` pops one entry from a queue. If a button started two screens, the leftover would be popped by the next button's tap and checked in its place. The error would then point at the wrong button, or a broken button could hide behind its neighbour's leftover. After each row I assert that nothing else is queued, so each tap must start exactly one screen.

In the About tests I wrap both `tap(launch(), R.string.main_title_about)` calls in `expect(..., AboutUsActivity.class)`. The controls test's implicit intents get the checks that fit them. These intents have no component, so `expect` does not apply. The market intent must be non-null and use `Intent.ACTION_VIEW`. Today only its data string is checked, so any action carrying that URI would pass.

The feedback intent is described as "wrapped in a chooser", yet the test only unwraps `EXTRA_INTENT`. I assert that the outer intent exists and has `Intent.ACTION_CHOOSER`, and then read the mail intent from it. Everything the test already asserts about the mail stays: the type, the address and the subject.

In the merge test, the library is built from `expect(tap(...), VideoLibraryActivity.class)`. The merge and share screens are built from `expect` on the intent each earlier screen started. The export step keeps using `getNextStartedActivityForResult()`, which the existing comment relies on. I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying export was not started for a result. Only then do I pass its intent through `expect` for `ExportActivity`. This needs an import of `org.robolectric.shadows.ShadowActivity`.

Take the example of share starting nothing. Today `getNextStartedActivityForResult()` is null and `.intent` throws. With the change, "export was not started for a result" fails there. If share started the right kind of request but for some other screen, the old code would build `ExportActivity` from it anyway, while `expect` now reports the class mismatch.

Nothing else changes. The clip helpers, `findText`, `tap` and the colour and duration assertions keep their behaviour. `colourClip` keeps its signature and result, which matters because the merge activity tests build their selected clips through `StartActivityTest.colourClip(colour, 1).getPath()`. Both new helpers are package-visible statics in the same style as `tap` and `findText`, so sibling tests may use them too. No existing assertion is removed or weakened. The replaced component comparison in the button loop is the same equality, now reached through the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -97,6 +98,19 @@
         throw new AssertionError("no button " + home.getString(title));
     }
 
+    /**
+     * Checks that a screen was started and that it is the given one, and returns its intent.
+     * buildActivity builds the class it is given from any intent, even one meant for another
+     * screen or none at all, so every step that builds the next screen from a started intent
+     * first proves the last screen really asked for it.
+     */
+    static Intent expect(Intent next, Class<?> screen) {
+        assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+        assertTrue("no component, expected " + screen.getSimpleName(), next.getComponent() != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         StartActivity home = launch();
@@ -110,13 +124,17 @@
                 {R.string.main_title_setting, SettingActivity.class, null},
                 {R.string.main_title_about, AboutUsActivity.class, null}};
         for (Object[] job : jobs) {
-            Intent next = tap(home, (Integer) job[0]);
-            assertEquals(((Class<?>) job[1]).getName(), next.getComponent().getClassName());
+            // A button that starts nothing, or a screen without a component, fails with the
+            // expected screen's name rather than with a NullPointerException.
+            Intent next = expect(tap(home, (Integer) job[0]), (Class<?>) job[1]);
             if (job[2] != null) {
                 // Each library launch also carries MEDIA_KEY 200.
                 assertEquals(200, next.getIntExtra("MEDIA_KEY", -1));
                 assertEquals(job[2], next.getIntExtra("ACTION_TYPE", -1));
             }
+            // Each tap starts exactly one screen, so nothing is left queued to be mistaken for
+            // the next button's screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -133,13 +151,34 @@
         assertNull(tap(home, R.string.main_title_rate));
         assertNull(ShadowDialog.getLatestDialog());
         View goOnline = findText(home.findViewById(R.id.rootLayout), "GO ONLINE");
+        assertTrue("no GO ONLINE action", goOnline != null);
         assertTrue(findText(home.findViewById(R.id.rootLayout), home.getString(R.string.all_network_unavailable)) != null);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the network back, GO ONLINE retries and the rate dialog shows.
+        // With the network back, GO ONLINE retries and the rate dialog shows. The dialog is
+        // checked by its title, so another dialog opened by the retry does not pass for it.
         goOnline.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("GO ONLINE opened no dialog", rate != null);
+        assertTrue(rate.isShowing());
+        assertTrue(findText(rate.getWindow().getDecorView(), home.getString(R.string.rate_dialog_title)) != null);
+    }
+
+    /**
+     * Taps rate and returns the dialog the tap opened. getLatestDialog keeps returning the last
+     * dialog ever shown, even once it is closed, so the dialog must be a new one, showing, and the
+     * rate dialog by its title; otherwise a tap that opened nothing would pass with an old dialog.
+     */
+    static Dialog openRate(StartActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Rate itself starts no screen.
+        assertNull(tap(home, R.string.main_title_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("rate opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        assertTrue(findText(dialog.getWindow().getDecorView(), home.getString(R.string.rate_dialog_title)) != null);
+        return dialog;
     }
 
     @Test
@@ -147,28 +186,27 @@
         StartActivity home = launch();
         // Each round opens a new dialog. Both no and cancel close it without starting anything.
         for (int button : new int[]{R.id.btn_rate_no, R.id.btn_rate_cancel}) {
-            assertNull(tap(home, R.string.main_title_rate));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openRate(home);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
 
-        tap(home, R.string.main_title_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRate(home);
         // The title is found by searching the dialog's window for its text.
         assertEquals(home.getString(R.string.rate_dialog_title), ((TextView) findText(dialog.getWindow().getDecorView(), home.getString(R.string.rate_dialog_title))).getText().toString());
         // OK closes the dialog and opens the store URL with ACTION_VIEW.
         dialog.findViewById(R.id.btn_rate_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue("OK started nothing", store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constants.PLAY_STORE_URL, store.getDataString());
     }
 
     @Test
     public void aboutNextWalksToTheEndAndSkipCloses() {
-        Intent about = tap(launch(), R.string.main_title_about);
+        Intent about = expect(tap(launch(), R.string.main_title_about), AboutUsActivity.class);
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         TextView next = (TextView) screen.findViewById(R.id.btn_next);
         // Two dots means two intro pages.
@@ -193,19 +231,24 @@
 
     @Test
     public void aboutControlsOpenTheStoreAndAMailToFeedback() {
-        Activity screen = Robolectric.buildActivity(AboutUsActivity.class, tap(launch(), R.string.main_title_about)).setup().get();
-
-        // Check update opens the market details page for the app's own package.
+        Activity screen = Robolectric.buildActivity(AboutUsActivity.class, expect(tap(launch(), R.string.main_title_about), AboutUsActivity.class)).setup().get();
+
+        // Check update opens the market details page for the app's own package with ACTION_VIEW.
         screen.findViewById(R.id.about_check_update).performClick();
         Intent market = shadowOf(screen).getNextStartedActivity();
+        assertTrue("check update started nothing", market != null);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
         // Idles between the clicks so the first click's posted work is done.
         ShadowLooper.idleMainLooper();
 
         // Feedback sends a message/rfc822 mail wrapped in a chooser, addressed to about_email,
-        // with the app's name as subject.
+        // with the app's name as subject. The outer intent must itself be the chooser.
         screen.findViewById(R.id.about_send_feedback).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertTrue("feedback started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(screen.getString(R.string.about_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(screen.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -263,7 +306,7 @@
         // The frame is stored at 1000000, which getFrameAtTime treats as microseconds, that is 1
         // s.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("thumbnail"), 1000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        VideoLibraryActivity library = Robolectric.buildActivity(VideoLibraryActivity.class, tap(launch(), R.string.main_title_merge)).setup().get();
+        VideoLibraryActivity library = Robolectric.buildActivity(VideoLibraryActivity.class, expect(tap(launch(), R.string.main_title_merge), VideoLibraryActivity.class)).setup().get();
         // await, rows and tapRow come from VideoLibraryActivityTest. The Merge folder is opened,
         // then the test waits until both clips are listed.
         VideoLibraryActivityTest.await(() -> VideoLibraryActivityTest.rows(library).toString().contains("Merge"));
@@ -285,12 +328,16 @@
         ShadowLooper.idleMainLooper();
 
         library.findViewById(R.id.ic_done).performClick();
-        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        // Each screen is built only from an intent that names it, so a step that starts the wrong
+        // screen, or none, stops the flow there.
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, expect(shadowOf(library).getNextStartedActivity(), MergeActivity.class)).setup().get();
         merge.findViewById(R.id.tool_ok).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(merge).getNextStartedActivity()).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, expect(shadowOf(merge).getNextStartedActivity(), ShareActivity.class)).setup().get();
         share.findViewById(R.id.export_to_gallery).performClick();
         // The export is started for a result here and awaited until it finishes.
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, shadowOf(share).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult exporting = shadowOf(share).getNextStartedActivityForResult();
+        assertTrue("export was not started for a result", exporting != null);
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, expect(exporting.intent, ExportActivity.class)).setup().get();
         VideoLibraryActivityTest.await(export::isFinishing);
 
         File merged = new File(shadowOf(export).getResultIntent().getStringExtra("EXPORT_OUTPUT_KEY"));
